When a user picks two preferences whose codes overlap, the tag string sent to the server names the shared code twice. Picking 原创精选 together with 音乐教学 does this today: 96776382 appears once for each tile. Module codes are already sent only once however many chosen tiles share them, and item codes should get the same treatment. Every tag in the saved string should appear exactly once, in the order it is first met, so that an overlap between tiles is not stored as a repeated preference. Selections without overlap must produce the same string as now.

The tag list is built by walking the adapter's items and, for each one whose isAdd is true, adding its trimmed code and then its module code. Only the second of those goes through a contains check on selectedTags. The item code is added unconditionally, and the comment above the loop says as much: each selected item adds its code every time. That is harmless only as long as no two tiles share a code.

The item table breaks that assumption. 音乐教学 has the code string "96776382,30276164", and 96776382 is also the whole code of 原创精选. A user who selects both is well within ordinary use of the grid, and the outgoing string then names that tag twice. I don't know what the server does with a repeat. It may collapse it or it may weigh it double, but the existing care over module codes shows that repeats are not meant to go out.

Worked through with the present lines, 原创精选 comes first and contributes 96776382 and then its module 51493042. 音乐教学 then adds the single entry "96776382,30276164" and its module 51493047. Joined with commas, the result is "96776382,51493042,96776382,30276164,51493047". With the new lines the second item is taken apart, 96776382 is found to be present already and is skipped, and the result is "96776382,51493042,30276164,51493047".

The tempting small fix is to put the same contains check around the item code. It would not work here. A code string with several codes goes into the list as one entry, so the list would be asked whether it contains "96776382,30276164" while it holds "96776382", and the answer is no. The comparison has to happen on individual tags, which means splitting the code string on commas before anything is compared. That mismatch of units is the real cause; the missing check is only its visible half.

Another route is to remove the overlap from the table by dropping 96776382 from 音乐教学. I reject that because it changes what a user who picks only that tile saves: the string would lose a tag that belongs to the choice. The table describes what each tile means, and two tiles may legitimately mean partly the same thing. I leave the values alone and put a short comment beside that entry, so the overlap is not mistaken for a typing slip later.

A LinkedHashSet would give uniqueness and order without a helper, but selectedTags is a public ArrayList field and I want its type to stay as it is. With at most a handful of selected tiles the list is short, so a linear contains is perfectly adequate. I therefore keep the list and route every tag, item code or module code, through one small method, addTagOnce, so there is a single rule for both kinds. The collecting itself moves into collectSelectedTags, which submitPreferences calls where the loop stands now.

Order matters because the string is what gets saved, and I don't want to shift it for anyone whose tiles don't overlap. Within one item the codes keep their written order and the module code still follows them. Across items the adapter order still applies, and only a later repeat disappears. For 音乐教学 alone the list used to hold two entries, "96776382,30276164" and "51493047", and now holds three, yet both join to "96776382,30276164,51493047".

That difference in entries is the one thing a reader of the field could notice: selectedTags now holds one tag per element, where it used to hold some elements with commas inside. The rest of the program that I know of creates the fragment, keeps a reference to it, and binds mRv and the button click, so I expect nobody depends on the old shape. The field's doc comment and the file header both need to state the new rule, since the old wording promises uniqueness only for module codes.

As for edge cases, trimming now applies to each code rather than to the whole string, so a space after a comma would no longer make two equal codes look different. The module code is still added as it stands, without trimming, as before. The list is cleared at the start of every collection, so a second save after a failed one cannot accumulate tags from the first. An item code that happened to equal a module code already in the list would also be skipped now, which fits the wanted outcome.

A test should set isAdd on chosen items in an adapter, call collectSelectedTags and look at selectedTags. The overlapping pair must give 96776382, 51493042, 30276164, 51493047 in that order. 音乐教学 alone must give its two codes and its module. Two tiles that share only a module must still list that module once, after the first tile's codes. Calling the method twice on the same selection must give the same list both times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between one and five of thirty listening-preference tags in a six-column grid
  * and saves them to the server. loadData builds the adapter and keeps selectedCount in step as
- * tiles toggle. submitPreferences turns the selected items into one comma-separated tag string and
- * posts it, closing the dialog on success. Back or escape with a selection pending opens a confirm
- * dialog that can save or discard, and alertDialog holds it so that submit can close it.
+ * tiles toggle. submitPreferences turns the selected items into one comma-separated tag string that
+ * names each tag once and posts it, closing the dialog on success. Back or escape with a selection
+ * pending opens a confirm dialog that can save or discard, and alertDialog holds it so that submit
+ * can close it.
  */
 package com.torrono.kalaok2.biz.main.dialog;
 
@@ -54,8 +55,8 @@
      */
     public int selectedCount = 0;
     /**
-     * Rebuilt on each submit from the selected items: codes plus de-duplicated module codes, in
-     * the order they are met.
+     * Rebuilt on each submit from the selected items: their codes and module codes, one tag per
+     * entry and each tag only once, in the order they are first met.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -146,6 +147,8 @@
         mData.add(new PreferenceBean("音乐游戏", false, "90308037,96776394", "14889255"));
         mData.add(new PreferenceBean("音乐节目", false, "30276160", "51493049"));
         mData.add(new PreferenceBean("独家内容", false, "30276161", "51493044"));
+        // 96776382 is also the whole code of 原创精选 (module 51493042). The overlap is intended;
+        // collectSelectedTags keeps it from being sent twice when both are picked.
         mData.add(new PreferenceBean("音乐教学", false, "96776382,30276164", "51493047"));
         mData.add(new PreferenceBean("乐器乐曲", false, "58668288,59653420", "51493043"));
         mData.add(new PreferenceBean("民歌民谣", false, "90308047,90308048,90308049,90308050,58668285,58668287,58668295,96776392", "51493042"));
@@ -158,6 +161,34 @@
         return mData;
     }
 
+    /**
+     * Rebuilds selectedTags from the selected items. Each item adds its codes and then its module
+     * code, and a tag that is already in the list is skipped. Example: items with codes "a" and
+     * "a,b" that share module m give a, m, b.
+     */
+    public final void collectSelectedTags() {
+        selectedTags.clear();
+        for (PreferenceBean item : adapter.getItems()) {
+            if (item.isAdd()) {
+                // One code string can hold several codes, so it is split before comparing;
+                // otherwise "a,b" would not be recognised as repeating "a".
+                for (String code : item.getCode().split(",")) {
+                    addTagOnce(code.trim());
+                }
+                addTagOnce(item.getModuleCode());
+            }
+        }
+    }
+
+    /**
+     * Appends a single tag to selectedTags unless it is already there.
+     */
+    private void addTagOnce(String tag) {
+        if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        }
+    }
+
     public final void submitPreferences() {
         // With nothing selected, any open confirm dialog is closed and only a toast is shown; no
         // request is made.
@@ -168,19 +199,8 @@
             Toaster.getInstance().showResource(R.string.choose_at_least_one);
             return;
         }
-        selectedTags.clear();
+        collectSelectedTags();
         StringBuilder s = new StringBuilder();
-        // Each selected item adds its trimmed code every time, while its module code is added only
-        // if not already in the list. Example: items with codes a and b that share module m give
-        // a, m, b.
-        for (PreferenceBean item : adapter.getItems()) {
-            if (item.isAdd()) {
-                selectedTags.add(item.getCode().trim());
-                if (!selectedTags.contains(item.getModuleCode())) {
-                    selectedTags.add(item.getModuleCode());
-                }
-            }
-        }
         // Joins with a comma between entries and none after the last, so a, m, b becomes "a,m,b".
         for (int i = 0; i < selectedTags.size(); i++) {
             if (i < selectedTags.size() - 1) {
